When a user takes a video out of their collection, the row disappears but the hosting screen is never told. It cannot show an empty state or refresh a count when the last one goes. Let screens optionally learn which video was removed and how many remain.

On a response code of "0" the observer calls notifyItemRemoved for the position of currVideo and then currList.remove(currVideo), and nothing else happens. The adapter is the only party that knows a row has just gone and how many are left. The screens that build it pass in a list, a view model and an owner, and get no word back.

A screen could watch the view model's response itself, but it would have to repeat the "0" check, and it would probably run at an uncertain moment relative to the adapter's own removal. A further constructor argument would force every existing construction to change. An optional listener with a setter leaves the four-argument constructor as it is, and a screen that sets nothing gets the same behaviour as today. I pass the removed ListItem along with the remaining count, because the count alone answers the empty-state question but not which video went.

The call belongs after the list removal, so that the count is already the new one. I also want it tied to the boolean that remove returns: if onChanged runs again while currVideo is already gone, nothing leaves the list, and the screen should not hear about the same video twice. The failure branch stays silent towards the listener, since the row stays there.

Take a list holding only video A. Today a "0" response empties currList and the screen learns nothing; with a listener set, it receives A and 0. With A and B in the list and B confirmed, it receives B and 1. A test should pin down both of those, that a code other than "0" produces no call, that a repeated "0" for an item already gone produces no second call, and that removal still works with no listener set.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Told after a row has left the list, with the number of rows still in it, so that the
+     * hosting screen can show an empty state or update a count.
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(ListItem removed, int remaining);
+    }
+
+    private OnCollectionRemovedListener removedListener;
+
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Runs for each bound row; because holders are recycled, it re-shows the delete view and
      * replaces both listeners so they capture the current videoWorks.
      */
@@ -147,7 +161,11 @@
                             // the item is removed from currList.
                             if (commonResponseBaseServerResponse.getCode().equals("0")){
                                 notifyItemRemoved(getItemPosition(currVideo));
-                                currList.remove(currVideo);
+                                // remove returns false if the item is already gone, so a repeated
+                                // result does not report the same video twice.
+                                if (currList.remove(currVideo) && removedListener != null){
+                                    removedListener.onCollectionRemoved(currVideo, currList.size());
+                                }
                             }else {
                                 // Any other code leaves the row in place and shows a short toast
                                 // reporting the failed response.
